The image picker's data source can be narrowed by folder path only, so a screen that accepts, say, just JPEG and PNG still gets GIFs and every other image type in its folders. Let whoever creates the data source optionally name the MIME types it accepts, for both the all-images scan and the path scan. Callers that name no types must keep getting every image.

The query knows one criterion today. For id 0, onCreateLoader passes null for both the selection and its arguments, so MediaStore returns a row for every image. For id 1 the selection is projection[1] + " like ?" with the path between percent signs. The constructor takes an activity, a path and a callback, so a screen with a restricted set of formats has nowhere to state it. It would have to weed the folders out itself after they are delivered, including the all-images folder and any cover that happens to be an unwanted type.

The types have to arrive through the constructor, because it goes straight on to fetch the LoaderManager and choose a loader; a setter called afterwards would probably come too late for the query. I add a four-argument constructor and let the three-argument one delegate to it with null. ImageGridActivity creates its source with this, null, this, and that call still compiles and still means no restriction. The field is assigned before the LoaderManager is touched, so onCreateLoader can rely on it. I treat an empty array like null, since an IN list with nothing in it would match no image, which is hardly what a caller means by naming no types. The array is cloned so that a later change by the caller cannot leak into a query.

I could drop unwanted rows while the folders are built, but the provider can do this itself, and then the missing-file check never runs for rows nobody wants. Folders, covers and the all-images entry all come from the cursor, so they should follow without further work. The types go in as bound arguments, one placeholder each, just as the path already does.

Take a source for all images with image/jpeg and image/png. At present the selection is null and a GIF row comes back. With the filter the selection is the MIME column followed by IN (?,?), the two types are the arguments, and the GIF row stays out. With the path DCIM and only image/png, the present selection has the single argument %DCIM%; the new one joins the like test and IN (?) with AND, and the arguments are %DCIM% then image/png. That order matters, because placeholders are filled by position. With no types, id 0 still passes null twice and id 1 still passes the like test with its one argument.

The comparison is exact, so a caller must spell types as MediaStore stores them, and a row without a MIME type drops out once a filter is set. I say in the constructor comment that matching is exact. Tests should pin the selection and arguments of onCreateLoader for both ids, each with null, an empty array, one type and two types, and check that the sort order stays date added descending. One thing to check is a second source in the same activity with other types: initLoader reuses an existing loader with the same id, so the earlier query could survive, as it already could for a different path.

@@ -2,6 +2,7 @@
  * Queries MediaStore images through a LoaderManager and groups them by parent directory into
  * ImageFolder lists. The constructor starts loader 0 for all images, or loader 1 with a path
  * filter, and onCreateLoader builds the matching CursorLoader sorted newest first by date added.
+ * MIME types given to the constructor narrow either query to images of those types.
  * When the cursor arrives, buildFolders skips rows whose file is missing or empty and makes one
  * folder per parent directory. It then puts an all-images folder first, stores the list in
  * ImageFolderStore and passes it to the callback. The folders list is reused and cleared on each
@@ -57,9 +58,20 @@
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();  //所有的图片文件夹
 
+    private final String[] mimeTypes;       //允许的图片类型, null表示不限制
+
     public ImageDataSource(FragmentActivity activity, String path, FolderCallback callback) {
+        this(activity, path, null, callback);
+    }
+
+    /**
+     * Only images whose MIME type equals one of mimeTypes are loaded, for example "image/png".
+     * The match is exact. Null or an empty array loads every type.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, String[] mimeTypes, FolderCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         // A null path selects loader 0. Any other path selects loader 1 and is put under the
@@ -79,14 +91,32 @@
         if (result.isSupported) {
             return (Loader) result.result;
         }
+        String mimeSelection = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(projection[5]).append(" IN (?");
+            for (int i = 1; i < mimeTypes.length; i++) {
+                builder.append(",?");
+            }
+            mimeSelection = builder.append(")").toString();
+        }
         CursorLoader cursorLoader = null;
         if (id == 0)
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] + " DESC");
-        // Loader 1 matches DATA LIKE '%path%', so any image whose full path contains the text
-        // matches, subfolders included. For example "DCIM" matches ".../DCIM/Camera/a.jpg". Ids
-        // other than 0 and 1 return null.
-        if (id == 1)
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[6] + " DESC");
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeSelection, mimeTypes, projection[6] + " DESC");
+        // Loader 1 matches DATA LIKE '%path%', so any image of an accepted type whose full path
+        // contains the text matches, subfolders included. For example "DCIM" matches
+        // ".../DCIM/Camera/a.jpg". Ids other than 0 and 1 return null.
+        if (id == 1) {
+            String selection = projection[1] + " like ?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + args.getString("path") + "%");
+            if (mimeTypes != null) {
+                selection += " AND " + mimeSelection;
+                for (String mimeType : mimeTypes) {
+                    selectionArgs.add(mimeType);
+                }
+            }
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs.toArray(new String[0]), projection[6] + " DESC");
+        }
         return cursorLoader;
     }
 
